When a list load fails, the list page's paging state is left inconsistent. A failed pull-to-refresh has already set the paging back to page 1, so the next scroll to the bottom asks for page 1 again and appends it as a duplicate. A failed next-page load retries on every scroll event while the list sits at its end. If a subclass's result hook throws, the load never ends and the refresh spinner keeps spinning. After a failure, the list should keep its old paging, stop hammering the server, and always finish the load.

Today a refresh, whether started by pulling the list down or by calling onRefresh or refreshData, calls resetPaging first. That sets currentPage to 1, lastPage and pageCount to 0 and hasMore to true, then sets isRefresh and isLoading. The answer comes back through handleLoadMessage, which dispatches to onLoadSuccess, onLoadEmpty or onLoadFailed. It then clears isLoading and isRefresh and stops the refresh animation with refreshLayout.b(0). Nothing on the failure path looks at the paging state, so whatever the refresh or the next-page step changed stays changed, even though the data on screen did not.

Take a page that counts pages with pageCount and has loaded three of them: pageCount is 3 and currentPage is 3. The user pulls down and the request fails. The old three pages are still on screen and loadSucceeded is still true, but currentPage is 1 and pageCount is 0. When the user then scrolls to the end, tryLoadMore calls onLoadMore. With pageCount at 0 it leaves currentPage at 1 and sets isRefresh to false, so the subclass asks for page 1 and appends it below the existing rows. hasMore is also affected. If the list had already reached its end (hasMore false), the failed refresh leaves it true, and load-more starts asking for pages that do not exist.

The same thing happens to the next-page step for subclasses that count currentPage up themselves after calling super.onLoadMore(). If that request fails, currentPage stays advanced, and the retry skips a page. Subclasses that count pageCount on success are not hurt by this, because onLoadMore recomputes currentPage from pageCount each time.

The second weakness is the retry loop. After a failed next page, handleLoadMessage sets isLoading to false while the list still sits at its end. The ListView's onScroll fires again whenever the list reports a scroll. Its condition, dataCount above 0 and firstVisibleItem + visibleItemCount >= totalItemCount, is still true, and the guards in tryLoadMore are all satisfied. So another onLoadMore starts at once, fails, and the cycle repeats for as long as the user stays at the bottom. The RecyclerView listener behaves the same way whenever canScrollVertically(1) is false.

The third weakness is in handleLoadMessage itself. The end of the load sits after the switch, so if any subclass hook throws, isLoading stays true for good. tryLoadMore then refuses every later page, and the refresh animation never stops.

My fix for the paging is a snapshot. Just before a refresh or a next-page step changes anything, I save currentPage, lastPage, pageCount and hasMore. When the answer is a failure, handleLoadMessage puts them back. When the answer is a success or an empty result, it drops the snapshot. The restore happens in handleLoadMessage before the dispatch, not in onLoadFailed, because one page overrides onLoadFailed and might not call super. It also means the subclass's onError and onLoadLogout already see the paging as it was before the failed attempt. isRefresh is not part of the snapshot, so it stays true during the hooks of a failed refresh, as the class comment promises.

One detail needs care. The pull listener calls onRefresh() and then refreshData(), so both base refresh hooks run on a single pull. If each of them saved a snapshot, the second would capture the state the first had just reset. So saving is skipped while a snapshot is already pending. The same rule covers a refresh started while a next page is still outstanding: the older snapshot, taken before that page, is the one worth keeping. I fold the two identical refresh bodies into one private method, so the save cannot drift between them.

Initial loads that a subclass starts without calling onRefresh or onLoadMore take no snapshot, and restorePaging does nothing when none is pending. A failed first load therefore changes nothing it did not change before.

For the retry loop, the one rule I need is that a failed next page is not retried by reaching the end again; the user has to scroll again. I record the failure only when the load was a next-page load, which means isLoading was set and isRefresh was not. An initial load, where isLoading is false, or a refresh never holds back load-more. tryLoadMore then refuses while that mark is set. The mark clears when the user starts a new touch scroll: SCROLL_STATE_TOUCH_SCROLL for the ListView in onScrollStateChanged, and SCROLL_STATE_DRAGGING for the RecyclerView in a new onScrollStateChanged on the listener bindViews already adds. A refresh clears it too. The existing onListScrollStateChanged hook keeps being called as before, after the mark is cleared.

I considered the alternatives the code suggests. Not resetting paging until a refresh succeeds would break subclasses that call super.onRefresh() and then load currentPage, because they rely on currentPage being 1 at that moment. Restoring only currentPage would leave hasMore wrong after a failed refresh at the end of the list. Adding a retry counter or a delay would need a timer and a policy the class has no basis for. Waiting for the next touch scroll lets the user decide to retry.

For the exception case, I put the dispatch in a try block and the end of the load in the finally. An exception from a hook still propagates exactly as it does today; only the state is no longer left stuck. The paging decision is made before the try, so a throwing onLoadFailed still leaves the paging restored.

In the first example above, with the new lines the failed refresh puts currentPage back to 3, pageCount to 3 and hasMore to true. The next scroll to the end calls onLoadMore, which computes currentPage 4 from pageCount, and the subclass asks for page 4. In the second example, pageCount is 2 and the next page is being loaded with currentPage 3. On failure the snapshot puts currentPage back to its earlier value and marks the failure. Further onScroll calls at the end return early from tryLoadMore until the user touches the list and scrolls, and then page 3 is requested once.

A subclass that overrides handleLoadMessage without calling super gets none of this. That is the same as today for the end-of-load handling. The page that overrides handleLoadMessage probably calls super for its load results; that still has to be checked. No public name changes, and every hook keeps its signature and call order.

A test should pin down several things. A failed refresh after three loaded pages leaves currentPage 3, pageCount 3 and hasMore as it was. A failed next page blocks tryLoadMore until a touch-scroll state arrives. A successful answer drops the snapshot, so a later failed first load leaves the paging alone. A hook that throws inside handleLoadMessage still leaves isLoading false. And a pull that runs both onRefresh and refreshData restores the state from before the pull, not the reset one.

I also update the class comment and the comments on the refresh hooks, onLoadMore and handleLoadMessage. They should say that a failed load puts the paging back and that a failed next page waits for the user to scroll again.

@@ -27,7 +27,10 @@
  * onLoadLogout). handleLoadMessage sees each of them first. Paging: currentPage is the page to
  * request, a refresh (onRefresh / refreshData, also started by pulling the list down) goes back to
  * page 1 with isRefresh set until the answer is handled; reaching the end of the list calls
- * onLoadMore until 105 arrives.
+ * onLoadMore until 105 arrives. When a refresh or a next page fails (102), the paging state from
+ * before it (currentPage, lastPage, pageCount and whether more pages exist) is put back, so the
+ * list goes on from the pages it still shows; a failed next page is not asked for again until the
+ * user scrolls the list again.
  * <p>
  * The page-visibility hooks onPageStart, onPageResume, onShow and onVisible are called whenever
  * the page comes into view (resumed, selected in its pager and not hidden), onPageStop when it
@@ -70,6 +73,14 @@
     private boolean isLoading;
     private boolean hasMore = true;
     private boolean recyclerRequested;
+    /** Paging state from before the pending refresh or next page, put back if that load fails. */
+    private boolean pagingSaved;
+    private int savedCurrentPage;
+    private int savedLastPage;
+    private int savedPageCount;
+    private boolean savedHasMore;
+    /** Set when loading the next page failed; reaching the end waits for the user to scroll again. */
+    private boolean loadMoreFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -153,6 +164,13 @@
                         tryLoadMore();
                     }
                 }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadMoreFailed = false;
+                    }
+                }
             });
         }
         wrapInRefreshLayout(list);
@@ -217,24 +235,33 @@
         hasMore = true;
     }
 
-    /** Refresh hook: back to page 1. Subclasses call super first, then load currentPage. */
+    /**
+     * Refresh hook: back to page 1. Subclasses call super first, then load currentPage. If the
+     * refresh fails, the paging from before it is put back.
+     */
     protected void onRefresh() {
+        startRefresh();
+    }
+
+    /** Refresh hook, as onRefresh. */
+    protected void refreshData() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        savePaging();
         resetPaging();
         isRefresh = true;
         isLoading = true;
-    }
-
-    /** Refresh hook, as onRefresh. */
-    protected void refreshData() {
-        resetPaging();
-        isRefresh = true;
-        isLoading = true;
-    }
-
-    /**
-     * Moves on to the next page. Subclasses call super first, then load currentPage.
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Moves on to the next page. Subclasses call super first, then load currentPage. If the page
+     * fails, the paging from before this call is put back.
      */
     public void onLoadMore() {
+        savePaging();
         if (pageCount > 0) {
             currentPage = pageCount + 1;
         }
@@ -242,8 +269,35 @@
         isLoading = true;
     }
 
+    /**
+     * Keeps the paging state from before a refresh or next page. Both refresh hooks run on one
+     * pull, so a snapshot already pending is kept rather than replaced by the reset state.
+     */
+    private void savePaging() {
+        if (pagingSaved) {
+            return;
+        }
+        pagingSaved = true;
+        savedCurrentPage = currentPage;
+        savedLastPage = lastPage;
+        savedPageCount = pageCount;
+        savedHasMore = hasMore;
+    }
+
+    /** Puts back the paging state kept by savePaging, if a snapshot is pending. */
+    private void restorePaging() {
+        if (!pagingSaved) {
+            return;
+        }
+        pagingSaved = false;
+        currentPage = savedCurrentPage;
+        lastPage = savedLastPage;
+        pageCount = savedPageCount;
+        hasMore = savedHasMore;
+    }
+
     private void tryLoadMore() {
-        if (!loadSucceeded || !hasMore || isLoading) {
+        if (!loadSucceeded || !hasMore || isLoading || loadMoreFailed) {
             return;
         }
         onLoadMore();
@@ -257,26 +311,39 @@
     }
 
     /**
-     * Dispatches a load outcome to its hooks, then ends the load (and the refresh animation).
+     * Dispatches a load outcome to its hooks, then ends the load (and the refresh animation), even
+     * if a hook throws. On a failure the paging from before the refresh or next page is put back
+     * first, and a failed next page waits until the user scrolls the list again.
      */
     public void handleLoadMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_LOAD_SUCCESS:
-                onLoadSuccess(msg);
-                break;
-            case MSG_LOAD_EMPTY:
-                onLoadEmpty(msg);
-                break;
-            case MSG_LOAD_FAILED:
-                onLoadFailed(msg);
-                break;
-            default:
-                break;
-        }
-        isLoading = false;
-        isRefresh = false;
-        if (refreshLayout != null) {
-            refreshLayout.b(0);
+        if (msg.what == MSG_LOAD_FAILED) {
+            restorePaging();
+            if (isLoading && !isRefresh) {
+                loadMoreFailed = true;
+            }
+        } else if (msg.what == MSG_LOAD_SUCCESS || msg.what == MSG_LOAD_EMPTY) {
+            pagingSaved = false;
+        }
+        try {
+            switch (msg.what) {
+                case MSG_LOAD_SUCCESS:
+                    onLoadSuccess(msg);
+                    break;
+                case MSG_LOAD_EMPTY:
+                    onLoadEmpty(msg);
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed(msg);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            isLoading = false;
+            isRefresh = false;
+            if (refreshLayout != null) {
+                refreshLayout.b(0);
+            }
         }
     }
 
@@ -319,6 +386,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreFailed = false;
+        }
         onListScrollStateChanged(view, scrollState);
     }
 
